When saving the record-audio switch fails, the screen shows the failure message and flips the switch back to its previous position. It does so even when no reply came from the station, although the camera may already have taken the new value by then. The switch can then say sound is off while the camera records it, or the reverse, until the screen is opened again.

After a failed save the switch should end up showing what the camera actually holds. It must stay usable meanwhile, and a late answer must never overwrite a newer choice by the user.

The switch is meant to show the camera's own "isEnable". It gets that value once, from getAudioEnableState when the screen opens, and from then on the screen relies on its own bookkeeping. When a save does not succeed, the posted block enables the toggle, calls setChecked(!enable) and shows the set_fail toast. That rollback is a guess about the camera, and nothing afterwards checks it.

The guess is weak because ok covers two different situations. It is false when the reply carries a "ret" other than 0, and also when reply is null. A refusal probably means the old value still stands. A null reply most likely means that nothing came back in time, and then the command may have been lost on the way or carried out with only its answer lost. For a setting that decides whether a camera records sound, showing the wrong side is worse than showing the message alone.

Take a switch that is off and a user who turns it on, so enable is true. The camera applies the value but the reply is null. With the present lines the toggle returns to off, the toast appears, and it stays off while the camera records audio. With the new lines the toggle also returns to off at first, but a read follows; it delivers "isEnable" 1 and the toggle moves to on. If the camera never got the command, the read delivers 0 and the toggle stays off, as it does today.

I could re-read only for a null reply and trust the rollback for a non-zero "ret". That leaves a hole: after an unanswered save whose re-read also goes unanswered, the displayed value is itself uncertain, so rolling back a later refused save restores something unproven. Reading after every failure costs one extra request in a rare case and needs no interpretation of return codes. Resending the write instead would press on with a change the user has just been told has failed, so I prefer asking to repeating.

The read already exists inline in initLayout, so I move it into readState and call it from both places. The immediate rollback stays, because the read may take a while or never answer, and the previous value is the best thing to show until then. The toggle also stays enabled after a failure, as now. Locking it until the read answers would leave it dead if no answer ever comes, since this callback only handles success.

Keeping it enabled opens a race. The user can tap again while the re-read is under way, and its answer would then describe the camera before the new choice, and would also enable the toggle in the middle of a save. So save increments writeCount, readState remembers the count it started with, and onSuccess drops the answer if the two differ. For example, a read begun at count 1 that answers after a second tap finds 2 and does nothing; the second save settles the switch by itself. The counter needs no locking as long as the read's callback arrives on the main thread, which is probably so because it already touches the toggle directly.

If the user has left by the time the failure is handled, there is no switch left to correct, so the re-read is skipped when isFinishing() is true. The toast is still shown in that case, as before. An answer lacking "isEnable" continues to count as off, exactly as on the first read; whether getAudioEnableState can report success with such an answer still has to be checked. The screen is opened from BpiAlarmSettingActivity by class, and nothing about how it is started changes.

A test should pin down a null reply followed by a read of 1, which must leave the toggle on, and the same with 0, which must leave it off. It should also cover a non-zero "ret", a re-read that never answers with the toggle still enabled, and a re-read that answers after another tap and must change nothing. A successful save should trigger no further read.

@@ -21,7 +21,8 @@
 
 /**
  * Whether a base-station camera records sound with its videos ("setting_bpi_channel", station in
- * "global_current_station"). The switch shows the camera's "isEnable" and writes it back.
+ * "global_current_station"). The switch shows the camera's "isEnable" and writes it back; after a
+ * failed write the camera is read again, since it may have taken the value all the same.
  */
 public class BpiRecordAudioSwitchActivity extends BaseActivity implements View.OnClickListener {
     /** Station command: set a camera's audio recording; the read is AlarmSettingModel's. */
@@ -31,6 +32,11 @@
     private ToggleButton toggle;
     private BaseStation station;
     private int channel;
+    /**
+     * Number of writes begun so far. A read that was started before the latest write is out of date
+     * and must not touch the switch. Main thread only.
+     */
+    private int writeCount;
 
     @Override
     public void initLayout() {
@@ -45,16 +51,11 @@
         if (station == null || channel < 0) {
             return;
         }
-        new AlarmSettingModelImpl().getAudioEnableState(station.getSDKHandler(), channel, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                toggle.setChecked(((JSONObject) result).optInt("isEnable", 0) == 1);
-                toggle.setEnabled(true);
-            }
-        });
+        readState();
     }
 
     private void save(final boolean enable) {
+        writeCount++;
         toggle.setEnabled(false);
         final int handle = station.getSDKHandler();
         new Thread(() -> {
@@ -69,12 +70,31 @@
             final boolean ok = reply != null && reply.optInt("ret", -1) == 0;
             mainHandler.post(() -> {
                 toggle.setEnabled(true);
+                // Without a reply the camera may hold either value: show the old one, then ask.
                 if (!ok) {
                     toggle.setChecked(!enable);
                     ToastUtil.show(BpiRecordAudioSwitchActivity.this, getString(R.string.set_fail));
+                    if (!isFinishing()) {
+                        readState();
+                    }
                 }
             });
         }).start();
+    }
+
+    /** Shows what the camera holds, unless the user has switched again before the answer comes. */
+    private void readState() {
+        final int startedAt = writeCount;
+        new AlarmSettingModelImpl().getAudioEnableState(station.getSDKHandler(), channel, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                if (startedAt != writeCount) {
+                    return;
+                }
+                toggle.setChecked(((JSONObject) result).optInt("isEnable", 0) == 1);
+                toggle.setEnabled(true);
+            }
+        });
     }
 
     @Override
